Saving a document whose bytes are already in memory means opening it for writing, writing to the handle and closing it, three remote calls that every caller has to sequence. If the write fails and the caller forgets the close, the handle stays open on the server. Offer a single operation that stores a complete byte array, always closes what it opened, marks a failed write as not written and reports the write failure itself. Existing session implementations must keep working unchanged.

The session contract exposes writing only as handle steps: openForWritting returns an int, writeToFile takes that int with a chunk and a byte count, and closeFile takes it again with fileWritten and fileNew. Nothing ties the steps together, so the caller owns the cleanup. When writeToFile throws, a caller without its own error handling never reaches closeFile. The caller must also repeat at closing time whether the document was new, and a mismatch with what was said at opening goes unnoticed by the interface.

I want one method, writeWholeFile, that takes the file name, revision number, new-document flag and content. Several classes implement this interface, so an abstract method would break each of them until it is filled in. A default method built from the three existing calls avoids that, and an implementation can still override it. It needs Java 8 as the language level, which has to be checked against the build. It must declare RemoteException like every other method here, because RMI demands that of remote interfaces.

The body also gains from where it runs. Called through a stub, it is dispatched as one remote call and the three steps happen on the server side. The signatures of the existing methods stay as they are, so their calls are unaffected. A newer client calling the new method on a server that still has the older interface would fail, so both sides need the updated interface before anyone uses it.

Take five bytes for "a.txt", revision 3, new document, and suppose the handle is 7. Today the caller issues openForWritting("a.txt", 3, true), writeToFile(7, content, 5) and closeFile(7, true, true) itself. With the new method one call produces exactly that sequence. If the write throws, today's unguarded caller leaves handle 7 open; the new method calls closeFile(7, false, true) and then rethrows the write failure. A plain finally block would be shorter, but an exception from that second close would replace the one that explains the problem, so I attach it as suppressed instead.

Some edges need care. I read content.length before opening, so a null array fails with a NullPointerException while no file has been touched. An empty array still goes through all three steps with a count of 0, which lets a caller store an empty document. If the close after a successful write fails, that exception goes straight to the caller and no second close is attempted. The revision number is passed through untouched. I pass the length in bytes because the parameter is called numBytes; that each implementation reads it that way still has to be checked.

A test can use a recording implementation to pin the order and arguments of the calls for a normal and an empty array. It should also cover a throwing write, expecting one close with fileWritten false and the original exception, then the same with a throwing close, expecting that one among the suppressed exceptions. A null array should record no call at all.

@@ -10,7 +10,8 @@
 /**
  * Extends Remote so it can be called through RMI stubs; RMI requires every method here to declare
  * RemoteException, so any added method must keep that clause. Serializable lets an instance be
- * passed by value.
+ * passed by value. Operations composed of other methods of this interface are default methods, so
+ * implementations only have to supply the single steps.
  */
 public interface DmsSession extends Remote, Serializable {
 	/**
@@ -24,7 +25,8 @@
 	public void deleteFile( String documentName) throws RemoteException, DmsOperationFailed ;
 	//Open the file for reading. 
 	public int openForReading ( String fileName, int revisionNumber) throws RemoteException, DmsOperationFailed ;
-	//Open the file for writting
+	//Open the file for writting. The returned handle has to be closed with closeFile, also when
+	//writing fails; writeWholeFile does this for content that is completely in memory.
 	public int openForWritting ( String fileName, int revisionNumber , boolean newDoc) throws RemoteException, DmsOperationFailed ;
 	//Read bytes from given file.
 	public byte [] readFile( int handle ) throws RemoteException, DmsOperationFailed ;
@@ -32,6 +34,27 @@
 	public void writeToFile(int fileHandle, byte[] chunk, int numBytes) throws RemoteException, DmsOperationFailed;
 	//Close given file.
 	public void closeFile(int fileHandle, boolean fileWritten, boolean fileNew ) throws RemoteException, DmsOperationFailed ;
+	/**
+	 * Opens the file for writting, writes the whole content and closes the file again. When writing
+	 * fails, the file is closed as not written and the failure of the write is thrown; a failure of
+	 * that close is attached to it as suppressed. Called through a stub this is one remote call.
+	 */
+	public default void writeWholeFile(String fileName, int revisionNumber, boolean newDoc, byte[] content) throws RemoteException, DmsOperationFailed {
+		// Taken before opening, so that missing content does not touch the file.
+		int numBytes = content.length;
+		int handle = openForWritting(fileName, revisionNumber, newDoc);
+		try {
+			writeToFile(handle, content, numBytes);
+		} catch (Exception writeFailure) {
+			try {
+				closeFile(handle, false, newDoc);
+			} catch (Exception closeFailure) {
+				writeFailure.addSuppressed(closeFailure);
+			}
+			throw writeFailure;
+		}
+		closeFile(handle, true, newDoc);
+	}
 	// Lock a file for which user wants to perform a checkout operation.
 	public void lock( String documentName) throws RemoteException, DmsOperationFailed ;
 	// Unlock a file from document manager.
